When submitting a phone number goes wrong, the user is not always told. A failure without an error object only resets the button, one with an empty message shows a blank toast, and a success without user data crashes the screen. In each case the user should see a short general message, in English for now, and be able to try again. Messages that do arrive should appear unchanged.

The observer of the phone submit result handles the well-formed outcomes and stumbles over the incomplete ones. In the FAILURE branch the button is reset, and a toast appears only if `it.error` is not null. The existing comment says so openly: without an error object no message is shown. The user taps, the button animates and returns to its initial state, and nothing explains why the screen did not move on. If the error exists but its message is null or empty, the toast is shown with no text, which helps just as little.

The SUCCESS branch has a harsher gap. It casts `it.data` to `UserData` unconditionally, so a null payload throws right after the button has been reset. Whether the view model ever emits such a result still has to be checked, but a response with an empty body could probably lead there. For the user this is simply another failed submission, so it should end in the same message as the others. I use a safe cast and leave the observer early when there is no `UserData`, before `VendorCache.saveUserData` and `dispatchNavigation`. That way nothing is saved and no navigation starts without a user. The safe cast also means that a payload of the wrong type now gives the message instead of a `ClassCastException`, which I accept for the same reason.

Both branches need the same decision, so one private function takes the possibly absent message and picks the text. I test with `isNullOrBlank` rather than only for null, because a message of spaces looks just as empty in a toast. The general text is a constant in the companion object. A string resource would be better for translation, but it needs an entry outside this class, and borrowing an unrelated existing text would mislead the user. The wording stays neutral, "Something went wrong. Please try again.", because in the SUCCESS case the server may well have accepted the number, so claiming that it was rejected could be wrong.

Take a FAILURE whose error message is "". Today the toast is blank; afterwards it reads "Something went wrong. Please try again." A FAILURE whose message is "Invalid number" shows "Invalid number" before and after, with the same `Toast.LENGTH_SHORT`. A SUCCESS with null data throws today, and afterwards it resets the button and shows the general text. A SUCCESS with a real `UserData` still saves it and then navigates with the same two arguments.

Tests should pin down a FAILURE with no error, with a blank message and with a real message, and also a SUCCESS with null data, where neither the save nor the navigation may happen. `SMSFragment` compares the current destination's label with this class's simple name, so the class name has to stay as it is, and it does.

@@ -170,25 +170,24 @@
             when (it.status) {
                 ResultStatus.SUCCESS -> {
                     (getCachedView(ViewIds.submitPhoneNumber) as CheckButton).reset()
-                    VendorCache.saveUserData(it.data as UserData)
+                    val userData = it.data as? UserData
+                    // Without user data there is nothing to save or to navigate with, so the user
+                    // is asked to try again.
+                    if (userData == null) {
+                        showSubmitError(null)
+                        return@observe
+                    }
+                    VendorCache.saveUserData(userData)
                     // Navigation depends on two things: whether this is the checkout flow, and
                     // whether phoneActionsViewModel reports that the returned user still needs SMS
                     // verification.
                     smsViewModel.dispatchNavigation(isCheckoutFlow,
-                        phoneActionsViewModel.hasSmsVerificationNeeded(it.data as UserData)
+                        phoneActionsViewModel.hasSmsVerificationNeeded(userData)
                     )
                 }
                 ResultStatus.FAILURE -> {
                     (getCachedView(ViewIds.submitPhoneNumber) as CheckButton).reset()
-                    val error = it.error
-                    // A failure with no error object only resets the button and shows no message.
-                    if (error != null) {
-                        Toast.makeText(
-                            context,
-                            error.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showSubmitError(it.error?.message)
                 }
                 ResultStatus.LOADING -> {
                     (getCachedView(ViewIds.submitPhoneNumber) as CheckButton).animateSteps()
@@ -232,5 +231,19 @@
         return view
     }
 
-    companion object
+    /**
+     * Shows why the submission failed. A missing or blank message is replaced by a general one, so
+     * the user never gets an empty toast or no feedback at all.
+     */
+    private fun showSubmitError(message: CharSequence?) {
+        Toast.makeText(
+            context,
+            if (message.isNullOrBlank()) GENERAL_SUBMIT_ERROR else message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        private const val GENERAL_SUBMIT_ERROR = "Something went wrong. Please try again."
+    }
 }
